The search preview content shows one collapsed and one expanded search, but neither responds to being opened or closed. Clicking the collapsed search box does nothing, and neither does clicking the back icon of the expanded one, so an interactive preview cannot show the move between the two states.

Each search should open when its box is clicked and close when its back icon is clicked, with start content and auto focus following the current state. The two searches must stay independent of each other. What the preview shows before any click must stay as it is today.

Both `SearchComposable` calls receive `searchBoxState` as a literal, `ExpansionState.Collapsed` in the first and `ExpansionState.Expanded` in the second. The two callbacks that ought to move between those states, `onSearchBoxClicked` and `onBackIconClicked`, are empty lambdas in both calls. The expansion state is therefore an input that nothing in the preview can ever change. A still image loses nothing by that, but an interactive preview stays frozen at its starting point.

What is missing is a place to keep the current state. `SearchComposable` takes the state as a parameter and reports clicks through callbacks, so the caller has to own it, and here the caller is this preview lambda. The file already does the same kind of thing for `selectedEntranceIndex`, which gets a `remember { mutableStateOf<Int?>(0) }`. I follow that pattern with one remembered holder per search, `firstSearchState` and `secondSearchState`, and read or write `.value` directly. That needs no new import.

I type the holders explicitly as `mutableStateOf<ExpansionState>(...)`. If `ExpansionState` is an enum, the type argument changes nothing. If it is a sealed type, inference from `ExpansionState.Collapsed` could settle on the narrower type, and assigning `ExpansionState.Expanded` later would not compile. The explicit argument is right in both cases, and it matches how the entrance index is declared.

Two other inputs depend on the same state. Today `autoFocus` is `false` for the collapsed search and `true` for the expanded one, and `startContent` is `collapsedStartContent` or `expandedStartContent` accordingly. If I only made `searchBoxState` dynamic, an opened first search would combine an expanded box with the inputs of a collapsed one. So `autoFocus` becomes a comparison of the holder's value with `ExpansionState.Expanded`, and the slot is chosen by a small private function, `startContentFor`. The two slots have the same content at the moment, so the swap makes no visible difference yet, but it keeps each slot tied to the state it is named after.

Take the first search as an example. Under the present lines, clicking its box runs an empty lambda: `searchBoxState` remains `Collapsed`, `autoFocus` remains `false` and the slot remains `collapsedStartContent`. Under the new lines the click writes `Expanded` into `firstSearchState`, and recomposition passes `Expanded`, `true` and `expandedStartContent`. Clicking the back icon afterwards writes `Collapsed`, which restores the three starting values.

The second search is the mirror image. It starts with `Expanded`, `true` and `expandedStartContent`, exactly the values it is given now. Its back icon currently has no effect; with the holder in place it switches the search to `Collapsed`, `false` and `collapsedStartContent`, and a click on the box opens it again. Because the starting values of both searches equal today's literals, the first composition receives the same arguments as before, and a static rendering should not change.

I considered a single holder shared by both searches, or one that opens one search as the other closes. Either would couple two instances that the comments describe as sharing no state, and it would spoil the side-by-side comparison that the column exists for. Moving both calls into one parameterised composable is also tempting, since they become nearly identical, but that is a restructuring with a purpose of its own, and it would bury a small behavioural change. Separate holders give the result with the least disturbance.

Repeated clicks need no guard. Writing `Expanded` when the holder already contains `Expanded` leaves an equal value in place, and `mutableStateOf` does not treat that as a change under its default policy. I leave `onSearchValueChanged` and `onSearchItemClicked` as no-ops: the search results are a fixed `Success(emptyList())`, so a typed query has nothing to filter and there is no result to click. How `SearchComposable` reacts when `autoFocus` turns `true` after the first composition is up to that composable; it probably requests focus, but that still has to be checked in an interactive preview.

Several comments have to change with the code. The header promises no-op callbacks throughout, and the KDoc on both start contents ties each of them to one particular `SearchComposable`, although either search can now use either slot. The comment above the second call says that it differs in `autoFocus`, `searchBoxState` and `startContent`; the real difference is now the starting state from which those three follow. The note on the gap should also speak of two searches, because both may be open or both closed.

A Compose UI test could pin this down by rendering `collapsedAndExpandedSearch` in a `Column`. It should check that the first search starts collapsed and the second expanded, that clicking the first box opens only that search, and that clicking a back icon closes only the search it belongs to. The check on independence matters most, because mixing up the two holders is the easiest mistake to make in two calls that look so alike.

@@ -1,7 +1,9 @@
 /*
  * Builds preview content that stacks two SearchComposable instances in one column, the first
- * collapsed and the second expanded, each fed static sample data and no-op callbacks. The
- * start-content lambdas declared on this object are passed in as slots. All other inputs come from
+ * initially collapsed and the second initially expanded, each fed static sample data. Clicking a
+ * search box expands that search and clicking its back icon collapses it again; the remaining
+ * callbacks are no-ops. The start-content lambdas declared on this object are passed in as slots,
+ * chosen by the current expansion state of the search. All other inputs come from
  * literal values or from remember calls inside the lambda, so the two instances share no state
  * with each other or with outside code.
  */
@@ -25,41 +27,50 @@
 @Suppress("unused")
 object SearchPreviews {
     /**
-     * Passed as the start content of the collapsed SearchComposable below. It has the same content
-     * as expandedStartContent.
+     * Passed as the start content of a SearchComposable below while it is collapsed. It has the
+     * same content as expandedStartContent.
      */
     internal val collapsedStartContent: @Composable () -> Unit = {
         CityChips("", false, {})
     }
 
     /**
-     * Passed as the start content of the expanded SearchComposable below.
+     * Passed as the start content of a SearchComposable below while it is expanded.
      */
     internal val expandedStartContent: @Composable () -> Unit = {
         CityChips("", false, {})
     }
 
     /**
+     * Picks the start content that belongs to the given state, so that a search which is opened or
+     * closed in the preview swaps its slot together with its box.
+     */
+    private fun startContentFor(state: ExpansionState): @Composable () -> Unit =
+        if (state == ExpansionState.Expanded) expandedStartContent else collapsedStartContent
+
+    /**
      * Declared as a ColumnScope extension so it can be placed inside a caller's Column, yet it
-     * still wraps both searches in its own Column with top arrangement and start alignment.
+     * still wraps both searches in its own Column with top arrangement and start alignment. Each
+     * search can be opened and closed on its own in an interactive preview.
      */
     internal val collapsedAndExpandedSearch: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // favorites starts as IdleState and the search results as a Success holding an empty
-            // list, so there are no items to list. Each call remembers its own
-            // selectedEntranceIndex holder, so a selection change in one search would not reach
-            // the other.
+            // list, so there are no items to list. Each call has its own remembered expansion
+            // state and selectedEntranceIndex holder, so opening, closing or selecting in one
+            // search does not reach the other.
+            val firstSearchState = remember { mutableStateOf<ExpansionState>(ExpansionState.Collapsed) }
             SearchComposable(
                 searchText = "",
-                startContent = collapsedStartContent,
+                startContent = startContentFor(firstSearchState.value),
                 favorites = IdleState,
                 searchResultState = Success(emptyList()),
-                autoFocus = false,
-                searchBoxState = ExpansionState.Collapsed,
-                onBackIconClicked = {},
+                autoFocus = firstSearchState.value == ExpansionState.Expanded,
+                searchBoxState = firstSearchState.value,
+                onBackIconClicked = { firstSearchState.value = ExpansionState.Collapsed },
                 onSearchValueChanged = {},
                 onSearchItemClicked = {},
-                onSearchBoxClicked = {},
+                onSearchBoxClicked = { firstSearchState.value = ExpansionState.Expanded },
                 selectedLocationText = "",
                 onVoiceSearchClicked = {},
                 onSelectOriginSubmitted = {},
@@ -71,23 +82,25 @@
                 onEntranceSelectedListener = {},
                 submitLocationButtonText = "Select Origin"
             )
-            // Leaves a 10 dp gap between the collapsed and expanded variants so their bounds do
-            // not touch in the preview.
+            // Leaves a 10 dp gap between the two searches so their bounds do not touch in the
+            // preview.
             Space(10.dp)
 
-            // Differs from the call above only in autoFocus, searchBoxState and startContent, so any visual
-            // difference comes from those.
+            // Differs from the call above only in its starting expansion state. autoFocus,
+            // searchBoxState and startContent follow from that state, so any visual difference
+            // before the first click comes from those.
+            val secondSearchState = remember { mutableStateOf<ExpansionState>(ExpansionState.Expanded) }
             SearchComposable(
                 searchText = "",
-                startContent = expandedStartContent,
+                startContent = startContentFor(secondSearchState.value),
                 favorites = IdleState,
                 searchResultState = Success(emptyList()),
-                autoFocus = true,
-                searchBoxState = ExpansionState.Expanded,
-                onBackIconClicked = {},
+                autoFocus = secondSearchState.value == ExpansionState.Expanded,
+                searchBoxState = secondSearchState.value,
+                onBackIconClicked = { secondSearchState.value = ExpansionState.Collapsed },
                 onSearchValueChanged = {},
                 onSearchItemClicked = {},
-                onSearchBoxClicked = {},
+                onSearchBoxClicked = { secondSearchState.value = ExpansionState.Expanded },
                 selectedLocationText = "",
                 onVoiceSearchClicked = {},
                 onSelectOriginSubmitted = {},
